The built-in account types, such as Cash, Checking and Loan, are written only while the database is first being created. If one of those rows later goes missing from an existing install, the helper has no way to put it back, and its seeding methods cannot be used there because their database handle is never set. Please let callers restore whichever built-in account types are missing, at any time, and learn how many came back. Types still present must not be duplicated or altered, and a newly created database must be seeded exactly as it is today.

The nine built-in account types exist today only as nine literal accountTypeIni calls in the creation path, from "Asset" with icon number 0 to "Others" with icon number 8. Nothing else can replay that list. Once a database file exists, a missing built-in type can only come back if some caller retypes its name, icon number and uuid, and a slip in any of them produces a row that is no longer the same built-in type.

There is a second obstacle. accountTypeIni inserts through the db field, and the comment on that field says it is assigned only in onCreate and stays null on an instance that opens an existing file. That is the normal state of an installed app after its first run. So even a caller with the right values gets a NullPointerException from accountTypeIni, not a restored row. A restore operation therefore has to obtain the database itself before it calls the existing insert method.

I move the names and uuids into one constant, DEFAULT_ACCOUNT_TYPES, and let both creation and restore read it. The icon number already equals the position in the list, so the array index supplies it and there is no third column to keep in step. The alternative is to leave the literal calls where they are and write a second list for restoring, but two copies of nine uuids invite drift. The price is that the order of the array now carries meaning, so its comment says that new entries belong at the end.

For creation I keep the insert unconditional: a plain loop calling accountTypeIni with the index, 1, the name and the uuid. I could have onCreate call the restore method, but that method asks for getWritableDatabase, and SQLiteOpenHelper rejects a recursive request while it is still initialising. The loop also makes the same nine calls with the same arguments in the same order, so a fresh file gets the rows it gets now.

restoreDefaultAccountTypes assigns db from getWritableDatabase, then looks up each uuid in AccountType and inserts only when no row matches. I assign on every call instead of only when the field is null, because the helper can be closed and reopened, and a handle kept from before would then be stale. A side effect is that the other methods using the field also work on that instance afterwards, so the two comments describing when the field is set have to change with it.

Take an existing file where only the "Loan" row is gone. Under the present lines, accountTypeIni(6, 1, "Loan", "B10A95AC-6BA2-401A-9A67-AF667313872F") on a fresh instance fails on the null field. Under the new lines the restore finds eight uuids, misses that one, inserts it with iconName 6 and isDefault 1, and returns 1. A second call finds all nine and returns 0. On a device with no file yet, getWritableDatabase runs the creation first, so the restore should also return 0.

The match is on uuid alone. A built-in type the user has renamed still counts as present and keeps its name. A row that is only marked as deleted through its state probably counts as present too, and I leave it alone, since reviving it would mean overwriting data this method did not write. A restored row gets a new _id, so anything that stored the old integer is probably not linked to it again; a caller that cares has to handle that. An insert that returns -1 is not counted, so the result reports rows really added.

A test should pin down the nine seeded rows with their icon numbers, the restore of one deleted row, the zero on a repeat call, and an untouched renamed row. Existing use is unaffected: the backup utility calls getDBHelper(mContext).getWritableDatabase(), and a test helper clears the static field called instance by name, so I leave both names and the signature as they are.

@@ -4,7 +4,7 @@
  * when the database is opened. onCreate builds the main tables and a parallel set of _Temp tables
  * through addTempDB. If the "Auto" category's uuid is not found, it then inserts a default
  * account, nine account types, forty-seven categories and one Setting row. The seeding methods
- * write through the db field, which only onCreate assigns, so they rely on onCreate having run in
+ * write through the db field, so they rely on onCreate or restoreDefaultAccountTypes having run in
  * the same instance. onUpgrade applies version steps by falling through its switch cases and
  * records flags in the "Expense" SharedPreferences opened by the constructor.
  */
@@ -34,6 +34,21 @@
      * the stored one is lower. Raising it also needs a matching case in onUpgrade.
      */
     private final static int DATABASE_VERSION = 6;
+    /**
+     * Name and uuid of each built-in account type. The position is stored as its iconName, so new
+     * entries belong at the end.
+     */
+    private final static String[][] DEFAULT_ACCOUNT_TYPES = {
+            {"Asset", "F2243FC7-6E01-4CD8-8A03-6AE56E7B20E1"},
+            {"Cash", "9832B8FA-537C-4963-8CA9-19385E9732E5"},
+            {"Checking", "9C4251B9-5B57-4472-8B6E-BAF1A4D60650"},
+            {"Credit Card", "4C9ACC13-D22D-4A7F-ABB3-7A5A7C94EAA2"},
+            {"Debit Card", "A54BB0EF-17DF-4BA5-BB1E-A24AC31DA138"},
+            {"Investing/Retirement", "A8D6FFD2-602B-4E23-AA86-44751A2234C6"},
+            {"Loan", "B10A95AC-6BA2-401A-9A67-AF667313872F"},
+            {"Savings", "3E3BEB88-153A-4ACB-AE15-3B2B7935D56E"},
+            {"Others", "EB77B173-7BE4-458E-B1DD-0309EBF3A12C"}
+    };
     /**
      * Marked volatile so that a thread skipping the lock in getDBHelper sees a fully built helper,
      * not a reference published before the constructor finished.
@@ -69,9 +84,9 @@
     }
 
     /**
-     * Assigned only in onCreate. selectAllCategory, accountTypeIni, categoryIni,
-     * insertDefaultAccount and insertSetting all go through it. On an instance where onCreate has
-     * not run, for example one opening an existing file, it stays null.
+     * Assigned in onCreate and restoreDefaultAccountTypes. selectAllCategory, accountTypeIni,
+     * categoryIni, insertDefaultAccount and insertSetting all go through it. On an instance where
+     * neither has run, for example one that only opened an existing file, it stays null.
      */
     private SQLiteDatabase db;
     /**
@@ -316,15 +331,9 @@
 
             // The first argument is written to the iconName column and counts up from 0. Every
             // seeded type is flagged isDefault 1.
-            accountTypeIni(0, 1, "Asset", "F2243FC7-6E01-4CD8-8A03-6AE56E7B20E1");
-            accountTypeIni(1, 1, "Cash", "9832B8FA-537C-4963-8CA9-19385E9732E5");
-            accountTypeIni(2, 1, "Checking", "9C4251B9-5B57-4472-8B6E-BAF1A4D60650");
-            accountTypeIni(3, 1, "Credit Card", "4C9ACC13-D22D-4A7F-ABB3-7A5A7C94EAA2");
-            accountTypeIni(4, 1, "Debit Card", "A54BB0EF-17DF-4BA5-BB1E-A24AC31DA138");
-            accountTypeIni(5, 1, "Investing/Retirement", "A8D6FFD2-602B-4E23-AA86-44751A2234C6");
-            accountTypeIni(6, 1, "Loan", "B10A95AC-6BA2-401A-9A67-AF667313872F");
-            accountTypeIni(7, 1, "Savings", "3E3BEB88-153A-4ACB-AE15-3B2B7935D56E");
-            accountTypeIni(8, 1, "Others", "EB77B173-7BE4-458E-B1DD-0309EBF3A12C");
+            for (int i = 0; i < DEFAULT_ACCOUNT_TYPES.length; i++) {
+                accountTypeIni(i, 1, DEFAULT_ACCOUNT_TYPES[i][0], DEFAULT_ACCOUNT_TYPES[i][1]);
+            }
 
             // Arguments are name, categoryType, hasBudget, a running number and an isDefault flag.
             // The first 43 calls pass categoryType 0 and the last four pass 1, and the running
@@ -473,6 +482,26 @@
         return db.insert("AccountType", null, values);
     }
 
+    /**
+     * Inserts every built-in account type whose uuid is not in AccountType and returns how many
+     * rows were added. A row that is present is left as it is, whatever its name or state. Must not
+     * be called from onCreate or onUpgrade, because it opens the database itself.
+     */
+    public int restoreDefaultAccountTypes() {
+        db = getWritableDatabase();
+        int added = 0;
+        for (int i = 0; i < DEFAULT_ACCOUNT_TYPES.length; i++) {
+            String[] type = DEFAULT_ACCOUNT_TYPES[i];
+            Cursor cursor = db.rawQuery("select _id from AccountType where uuid = ?", new String[]{type[1]});
+            boolean missing = cursor.getCount() == 0;
+            cursor.close();
+            if (missing && accountTypeIni(i, 1, type[0], type[1]) != -1) {
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     /**
      * The parameters do not line up with same-named columns. recordIndex is written to iconName
